The history screen should lay out saved trouble codes predictably, with each code handled once. Today, codes from ECUs outside the current session go through card building twice: once with everyone else's, then again under their own title. The order of ECUs and types is left to chance, so the same saved date can read differently.

Show session ECUs first in session order, then custom codes, then the remaining ECUs sorted by id, with types in a fixed order within each ECU. A code saved without an ECU id gets no card today, so it should not produce a title either.

The screen is assembled in onCreate from two passes over the same grouping. The first pass hands the whole map from sortDtcModelByEcuId to sortDtcModelByType, which calls addCard for every ECU it finds. Only after that, and after the custom codes, does getExtendedDtc narrow the map to the ids missing from the session, and sortDtcModelByType then runs again over that subset.

So an ECU outside the session is in both passes. Its cards are requested once before its title is added and once after. I have not confirmed what the adapter does with the early request: it probably either finds no matching title and drops it, or places a card that is later repeated. Neither is something this screen should depend on, and the second request is the one that belongs under the title.

The second weakness is order. Every map in the grouping is a HashMap. For ECU ids that gives an order that follows string hashes rather than anything a reader would recognise. For the type map it is worse: DtcType is an enum, its constants use identity hash codes, and so the iteration order of types can differ from one process to the next even when the saved codes are the same.

A third, smaller gap concerns codes with no ECU id. sortDtcModelByEcuId groups them under null or an empty string, and addCard returns as soon as it sees such an id, so they never get a card. They still survive getExtendedDtc unless the session has an ECU with the same id, and the map that reaches addTitleForExtendedEcu then contains an entry with no usable id. That probably yields a blank title with nothing under it.

Take a session whose ECU array is 7E8 then 7E9, and saved general codes P1 on 7E9, P2 on 7E8 and P3 on 7EA. Under the present lines the first pass calls addCard three times, once per id, in whatever order the map yields. The extended map is then {7EA: [P3]}, and addCard is called a fourth time for P3. With the new lines the session map is {7E8: [P2], 7E9: [P1]} and the extended map is {7EA: [P3]}, so the three standard codes lead to exactly three calls, in the order 7E8, 7E9, 7EA, with the custom group between the last two.

Add a code P4 whose ECU id is null to that example. Today the grouping gains the entry null: [P4], addCard returns early for it in both passes, and the extended map passed on for titles is {null: [P4], 7EA: [P3]} in some order. Afterwards P4 is left out of the grouping, so the title step receives only 7EA. Nothing that had a card loses it, because P4 never had one.

The fix is to split the ECUs before any card is added. A new getSessionDtc walks the session's ECU array and picks the saved entries it finds, while getExtendedDtc keeps the rest. Since one takes the ids in the array and the other drops those same ids, every ECU lands in exactly one of the two maps. I considered leaving the first pass alone and making the second skip what was already handled, but the second pass is the one that runs after the titles exist, so the early one is the pass to narrow.

For order I lean on collections that define it rather than on sorting afterwards. A TreeMap gives the ECU ids in ascending order while grouping, and a LinkedHashMap carries that order through the copy in getExtendedDtc. Session ECUs follow the array instead, because that is the order the session itself uses and is probably the order of the titles already on the screen. If the title step reads the extended map by iteration, as I expect, its titles and the cards beneath them follow the same sequence.

There is a trap in the TreeMap: with natural ordering it throws on a null lookup, whereas the HashMap used today accepts one. If a session Ecu ever had a null id, get or remove with it would crash the activity. Returning a LinkedHashMap copy from sortDtcModelByEcuId keeps the sorted order and keeps those lookups harmless. The null keys on the saved side are skipped before they reach the TreeMap at all.

For types I use an EnumMap, which iterates in the order DtcType declares its constants. I could write out an explicit list of types in this class, but a type missing from that list would silently lose its card, and the list would need maintenance whenever the enum grows. An EnumMap covers every constant. It rejects a null key on put, but that adds no new failure: sortDtcModelByEcuId already calls equals on the type, so a null type cannot get as far as the type grouping.

The type grouping also gets simpler. It shares one map across ECUs and has to clear it each time round, which works only because addCard consumes it before the next iteration. A fresh EnumMap per ECU removes that coupling at negligible cost. The check for a null or empty list goes too, since the grouping creates a list only when it has a code to put in it, and both split maps reuse those lists.

I keep the rest of onCreate in its current sequence. The source list is still cleared after the session cards are added and before the custom codes are fetched, because I don't know whether the view model's getters share state. The title step still runs even when there are no extended ECUs, as it does now. Codes within one ECU and type also keep the order of the saved list; I am fixing the order of groups, not re-sorting their contents.

Two comments need attention alongside the code. The class comment describes the two overlapping passes, so it has to describe the three separate parts instead. The comment in addCard explains when a null id can arrive, and it should now say that codes without an id are left out during grouping. The early return itself stays as a safeguard. DtcHistoryActivity only starts this screen through an Intent naming the class, so it is unaffected.

A test should record the calls that reach the card step for a session with two ECUs and saved codes on both of them plus two unknown ones. It should pin that each standard code appears once, that session ECUs follow the array, that the unknown ones follow ascending id after the custom group, and that types follow the enum's declared order. A separate case should save a code with a null id and one with an empty id and check that neither reaches the extended map.

@@ -1,10 +1,11 @@
 /*
  * Shows the trouble codes saved for the history date held in DtcHistoryViewModel, grouped into
  * cards. onCreate asks the view model to prepare its models and groups the standard codes first by
- * ECU id, then by type, adding one card per type. Custom codes are added as a single "other"
- * group. Finally it keeps only the ECU ids that are not in the current session's ECU array, adds a
- * title for them and runs the type grouping again over that subset. No OBD commands run here, and
- * connection changes, history reset and the options menu do nothing.
+ * ECU id, then by type, adding one card per type. Each ECU belongs to exactly one part of the
+ * screen. The ECUs of the current session come first, in the order of the session's ECU array.
+ * Custom codes follow as a single "other" group. Last come the ECU ids that are not in the
+ * session's ECU array, sorted by id, after a title has been added for them. No OBD commands run
+ * here, and connection changes, history reset and the options menu do nothing.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -24,9 +25,11 @@
 import com.obmeren.obd.util.format.DateFormatterKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DtcHistoryInformationActivity extends DtcActivity {
 
@@ -73,8 +76,9 @@
             List<DtcInformation> dtcInformations;
             if (type != DtcModel.DtcType.other) {
                 // A null or empty ECU id ends the whole method, so any remaining entries of the
-                // map are skipped as well. onCreate passes null only with a map that holds just
-                // the other type, which never reaches this check.
+                // map are skipped as well. Codes without an id are already left out when the codes
+                // are grouped by ECU, and onCreate passes null only with a map that holds just the
+                // other type, which never reaches this check.
                 if (ecu == null || ecu.isEmpty()) {
                     return;
                 }
@@ -106,10 +110,28 @@
         mAdapterDtcInformation.addTitleItem(titleDtcCategoryList, holder);
     }
 
+    /**
+     * Picks the entries of the current session's ECUs, in the order of the session's ECU array.
+     * Session ECUs without saved codes are left out.
+     */
+    private Map<String, List<DtcModel>> getSessionDtc(Map<String, List<DtcModel>> ecuDtcModelListMap) {
+        Map<String, List<DtcModel>> sessionDtcMap = new LinkedHashMap<>();
+
+        Ecu[] sessionEcuArray = Session.getInstance().getEcuArray();
+        for (Ecu ecu : sessionEcuArray) {
+            List<DtcModel> ecuDtcModelList = ecuDtcModelListMap.get(ecu.getId());
+            if (ecuDtcModelList != null) {
+                sessionDtcMap.put(ecu.getId(), ecuDtcModelList);
+            }
+        }
+
+        return sessionDtcMap;
+    }
+
     private Map<String, List<DtcModel>> getExtendedDtc(Map<String, List<DtcModel>> ecuDtcModelListMap) {
-        // Works on a copy, so the caller's map is left unchanged. Every id present in the
-        // session's ECU array is dropped.
-        Map<String, List<DtcModel>> extendDtcMap = new HashMap<>(ecuDtcModelListMap);
+        // Works on a copy, so the caller's map is left unchanged. The copy keeps the order of the
+        // ids, and every id present in the session's ECU array is dropped.
+        Map<String, List<DtcModel>> extendDtcMap = new LinkedHashMap<>(ecuDtcModelListMap);
 
         Ecu[] sessionEcuArray = Session.getInstance().getEcuArray();
         for (Ecu ecu : sessionEcuArray) {
@@ -120,55 +142,53 @@
     }
 
     /**
-     * Groups codes by ECU id, skipping the other type, which onCreate handles separately. For
-     * example, codes P1 and P2 on ECU E1 and C1 on E2 give {E1: [P1, P2], E2: [C1]}.
+     * Groups codes by ECU id in ascending order of the ids, skipping the other type, which onCreate
+     * handles separately. For example, codes P1 and P2 on ECU E1 and C1 on E2 give
+     * {E1: [P1, P2], E2: [C1]}.
      */
     private Map<String, List<DtcModel>> sortDtcModelByEcuId(List<DtcModel> dtcModelList) {
-        Map<String, List<DtcModel>> ecuDtcModelListMap = new HashMap<>();
+        Map<String, List<DtcModel>> sortedDtcMap = new TreeMap<>();
         for (DtcModel dtcModel : dtcModelList) {
 
             if (dtcModel.getType().equals(DtcModel.DtcType.other)) {
                 continue;
             }
 
+            // addCard shows nothing for a code without an ECU id, so it must not lead to a title.
             String ecu = dtcModel.getEcuId();
-
-            List<DtcModel> ecuDtcModelList = new ArrayList<>();
-            if (ecuDtcModelListMap.containsKey(ecu)) {
-                ecuDtcModelList = ecuDtcModelListMap.get(ecu);
+            if (ecu == null || ecu.isEmpty()) {
+                continue;
+            }
+
+            List<DtcModel> ecuDtcModelList = sortedDtcMap.get(ecu);
+            if (ecuDtcModelList == null) {
+                ecuDtcModelList = new ArrayList<>();
+                sortedDtcMap.put(ecu, ecuDtcModelList);
             }
             ecuDtcModelList.add(dtcModel);
-
-            ecuDtcModelListMap.put(ecu, ecuDtcModelList);
-        }
-
-        return ecuDtcModelListMap;
-    }
-
+        }
+
+        // The copy keeps the sorted order but, unlike TreeMap, also accepts a lookup with null.
+        return new LinkedHashMap<>(sortedDtcMap);
+    }
+
+    /**
+     * Adds the cards of each ECU in the map's iteration order. Within one ECU the types follow the
+     * order in which DtcType declares them.
+     */
     private void sortDtcModelByType(Map<String, List<DtcModel>> ecuDtcModelListMap) {
-        Map<DtcModel.DtcType, List<DtcModel>> modelListMap = new HashMap<>();
         for (Map.Entry<String, List<DtcModel>> entry : ecuDtcModelListMap.entrySet()) {
-            String key = entry.getKey();
-            List<DtcModel> dtcModelList = entry.getValue();
-
-            // One map is reused for every ECU. It is cleared at the start of each iteration and
-            // consumed by addCard before the next one, so types never carry over between ECUs.
-            // HashMap order decides which ECU and type come first.
-            modelListMap.clear();
-            if (dtcModelList != null && !dtcModelList.isEmpty()) {
-                for (DtcModel dtcModel : dtcModelList) {
-                    DtcModel.DtcType type = dtcModel.getType();
-                    List<DtcModel> list = new ArrayList<>();
-                    if (modelListMap.containsKey(type)) {
-                        list = modelListMap.get(type);
-                    }
-
-                    list.add(dtcModel);
-
+            Map<DtcModel.DtcType, List<DtcModel>> modelListMap = new EnumMap<>(DtcModel.DtcType.class);
+            for (DtcModel dtcModel : entry.getValue()) {
+                DtcModel.DtcType type = dtcModel.getType();
+                List<DtcModel> list = modelListMap.get(type);
+                if (list == null) {
+                    list = new ArrayList<>();
                     modelListMap.put(type, list);
                 }
-            }
-            addCard(key, modelListMap);
+                list.add(dtcModel);
+            }
+            addCard(entry.getKey(), modelListMap);
         }
     }
 
@@ -200,21 +220,23 @@
         dtcHistoryViewModel.initDtcModel();
         List<DtcModel> dtcModelList = dtcHistoryViewModel.getDefaultCodeDtc();
 
+        // The ECUs are split before any card is added, so each code is handled exactly once.
         Map<String, List<DtcModel>> ecuDtcModelListMap = sortDtcModelByEcuId(dtcModelList);
-        sortDtcModelByType(ecuDtcModelListMap);
-        // The grouped map holds its own lists, so clearing the source list leaves the grouping
+        Map<String, List<DtcModel>> sessionDtcMap = getSessionDtc(ecuDtcModelListMap);
+        Map<String, List<DtcModel>> extendDtcMap = getExtendedDtc(ecuDtcModelListMap);
+
+        sortDtcModelByType(sessionDtcMap);
+        // The grouped maps hold their own lists, so clearing the source list leaves the grouping
         // intact.
         dtcModelList.clear();
 
         List<DtcModel> dtcCustomModelList = dtcHistoryViewModel.getDefaultCustomCodeDtc();
-        Map<DtcModel.DtcType, List<DtcModel>> dtcModelTypeMap = new HashMap<>();
+        Map<DtcModel.DtcType, List<DtcModel>> dtcModelTypeMap = new EnumMap<>(DtcModel.DtcType.class);
         dtcModelTypeMap.put(DtcModel.DtcType.other, dtcCustomModelList);
         addCard(null, dtcModelTypeMap);
 
-        ecuDtcModelListMap = getExtendedDtc(ecuDtcModelListMap);
-
-        addTitleForExtendedEcu(ecuDtcModelListMap);
-        sortDtcModelByType(ecuDtcModelListMap);
+        addTitleForExtendedEcu(extendDtcMap);
+        sortDtcModelByType(extendDtcMap);
     }
 
     @Override
